The registration page always builds its reference date exactly 18 years before today, so a program with a different entry age cannot use the page without changing its code. Whoever creates the page should be able to set the minimum age, with 18 kept as the default.

In onViewCreated the fragment sets `calendar` to the current time and then calls `calendar.add(Calendar.YEAR, -18)`. The 18 is a literal inside that call. The field comment repeats it. The calendar is probably what the click handler uses to bound the date-of-birth picker. Since the number is hard-coded, every instance of the page enforces the same age, whatever the host program needs.

The adapter that builds this page already configures it through public fields: it creates the fragment and assigns `helper` and `index` directly. The natural fit is another public int field, `minimumAge`, defaulting to a new `DEFAULT_MINIMUM_AGE` of 18. I prefer this over reading a key from the arguments Bundle. Nothing in the fragment reads arguments today, and a Bundle key would add a second way of configuring the same page. The constant is initialised inline, not in the static block, because DEFAULT_CODE is the only value that block deals with.

A negative value needs a decision. Subtracting a negative number of years would move the reference date into the future, which makes no sense for a date of birth. In that case I fall back to DEFAULT_MINIMUM_AGE. Zero stays valid and simply means "today". The two comments that state "18 years" must be rewritten, since 18 is now only the default.

Examples, for a current year Y: by default the page behaves as it does now and the reference year is Y-18. A caller that sets `minimumAge = 14` gets Y-14. A caller that sets -3 gets Y-18 again. Existing callers are unaffected because none of them touches the new field. A test should check all three cases: the default, a custom value, and the negative fallback, each by comparing `calendar.get(Calendar.YEAR)` with the current year minus the expected age after onViewCreated.

@@ -55,8 +55,16 @@
 
     public int index = 0;
 
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     /**
-     * Set in onViewCreated to the current time minus 18 years.
+     * Minimum age in years used for the reference date; set by the creator of the page before it
+     * is shown. Values below zero fall back to DEFAULT_MINIMUM_AGE.
+     */
+    public int minimumAge = DEFAULT_MINIMUM_AGE;
+
+    /**
+     * Set in onViewCreated to the current time minus minimumAge years (18 unless changed).
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -121,9 +129,12 @@
         ((SelectionIndex) viewModel.fourthEvents).callback = itemSelectionHandler;
         ((SelectionIndex) viewModel.fourthEvents).viewId = com.nordatec.sag.R.id.spinner_user_category;
 
-        // Shifts the calendar 18 years back from now. For example, a date in year Y becomes year Y-18.
+        // Shifts the calendar minimumAge years back from now, so with the default a date in year Y
+        // becomes year Y-18. A negative minimumAge would move the date into the future, so it falls
+        // back to the default.
+        int ageYears = minimumAge >= 0 ? minimumAge : DEFAULT_MINIMUM_AGE;
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.YEAR, -18);
+        calendar.add(Calendar.YEAR, -ageYears);
 
         // The date-of-birth field is prefilled from the saved preference rather than from the
         // profile.
